In the bit shift engine, every `ShiftDirections` constant needs its own wrapper method that repeats the same JNI readiness check before the native call. A new direction whose wrapper forgets the check could reach native code too early. The constructor also spells out the same native field lookup for each input, and the rule that names must match exactly is only a comment beside those calls. Please remove this repetition so each rule lives in one place. Constant order, native numbering, native method names, public fields and their types must all stay as they are for callers.

The weakness here is repetition around two rules that matter. The enum has `getLEFT` and `getRIGHT`, which are the same method apart from the native getter they end in: each calls `JniInitializer.checkInit()` and then returns a native integer. The engine's constructor then has three lookups that all say `getFieldHandle(getNativeResourceHandle(), ...)` with only the name changing. Neither is wrong today, but in both cases a rule about native access is kept by copying it.

The enum is the more delicate half. Its constants can initialize before the outer class's static block runs, and the present comment says so, which is why the check cannot be left to that block. The comment sits in `getLEFT` only, while `getRIGHT` carries the same call with no explanation. Someone adding a third direction would have to copy a wrapper and notice that the check is essential, and nothing in the structure would push them to do it.

The obvious shortcut is a single static block inside the enum that runs the check once. That does not work, because enum constants are built before any static block written after them, and a static block cannot be placed ahead of the constants. The check has to happen on the path that builds each constant. The constructor is the one piece of code that every constant goes through, so it is the natural home.

For the constructor to run the check first, it must not receive an already fetched integer, since arguments are evaluated before the constructor body. So I pass the getter itself instead of its result: `LEFT(ShiftDirections::getLEFTNative)` and the same for `RIGHT`, with the constructor taking an `IntSupplier`. Creating the method reference does not invoke the native method; the call happens at `getAsInt()`, after `checkInit()`. The two wrappers then have no purpose and go away.

The sequence of calls stays the same. Today building `LEFT` runs the check and then `getLEFTNative`, and building `RIGHT` runs the check and then `getRIGHTNative`. With the new constructor the order is check, left getter, check, right getter again. A failure in the check still surfaces while the enum class initializes, so callers meet it at the same moment as before.

Take a native side that answers 1 for left and 2 for right, purely as an example. Under the present lines `getLEFT()` returns 1, so `LEFT.getValue()` is 1 although its ordinal is 0, and `valueOf(2)` looks up `RIGHT`. Under the new lines the constructor gets the left getter, calls it and stores 1, and `RIGHT` stores 2, so `getValue()` and the value that `valueOf(int)` searches for are unchanged. The point of the example is that the numbers never pass through the ordinal in either form.

The native declarations themselves must not be touched. `getLEFTNative` and `getRIGHTNative` are probably bound by class and method name, so renaming them or folding them into one native method with a parameter would need a matching change in the native library. That rules out what might look like an even smaller enum. The wrappers I drop are private and not native, so nothing outside the enum can depend on them. I also make `value` final, since it is assigned exactly once in the constructor and the numbering is not meant to move.

The documentation has to follow the code. The text about fetched integers and not relying on `ordinal()` currently hangs on `LEFT`, though it speaks of every constant. I move it to the enum's own description, where it covers both directions and any later one. The reason for the readiness check moves with the check into the constructor, so it stands next to the only call it explains.

For the engine's constructor I add a small private method, `handleOfField`, that takes the native field name and returns the handle. The warning about exact names moves onto that method, because that is where a name turns into a handle. For `bitNumber`, the present code passes the result of `getFieldHandle(getNativeResourceHandle(), "bitNumber")` to `getManagedObjectFor`; the new code passes `handleOfField("bitNumber")`, which evaluates that same expression. The strings `inImage`, `bitNumber` and `shiftDirection` are carried over letter for letter.

I considered going further and hiding `getManagedObjectFor` behind a generic helper as well. I leave it visible for two reasons. Such a helper would have to repeat whatever type bounds `ObjectManager` declares, which I would have to check first, and `shiftDirection` needs an extra class argument and a cast that the two plain fields do not. The output also stays on `getOutImageFieldHandle`, since it is not found by name and forcing it into the same helper would blur a real difference. While there, I write the enum type simply as `ShiftDirections` in the field declaration and the lookup; inside its own class the longer qualification says nothing more, and the type is identical.

Two constraints deserve attention. The helper is an instance method called while the object is still being constructed, which is safe because it runs after `super(command, nativeRef)` and after `initializeFields()`, exactly where the lookups run today, and it reads none of the fields being assigned. The method references and `IntSupplier` need Java 8 or later. That is probably already the baseline, but it should be confirmed against the build settings, because an older source level would not compile this.

A test needs the native library to be loadable. It should touch `ShiftDirections` before anything else in the engine, ideally in a fresh process, since that is the path where the readiness check matters. It should then pin that the constants come in the order `LEFT`, `RIGHT`, that their values differ, and that `valueOf(c.getValue())` returns `c` for each. A second case should create an engine, set `bitNumber` to 3 and `shiftDirection` to `RIGHT`, and read both back, which would catch a field name that was mistyped or swapped in the lookups.

@@ -12,6 +12,8 @@
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.fields.SoSFEnum;
 import com.calnedor.inventor.fields.SoSFInt32;
+
+import java.util.function.IntSupplier;
 
 /**
  * This class is a processing OIV engine or calulator that shifts all the bits of a value by
@@ -29,34 +31,31 @@
 	}
 
 	/**
-	 * The shift direction is described by this enum
+	 * The shift direction is described by this enum. Each constant's integer is fetched from
+	 * native code while the enum class initializes, so the numbering always matches the native
+	 * side and must not be hard-coded or reordered on the assumption that it equals ordinal().
 	 */
 	public enum ShiftDirections implements IntegerValuedEnum {
-		/**
-		 * Each constant's integer is fetched from native code while the enum class initializes, so
-		 * the numbering always matches the native side and must not be hard-coded or reordered on
-		 * the assumption that it equals ordinal().
-		 */
-		LEFT(getLEFT()),
-		RIGHT(getRIGHT());
-		private static int getLEFT(){
-			// The JNI layer must be ready before the first native call; enum constants can
-			// initialize before the outer class's static block runs, so this check cannot rely on
-			// it.
-			JniInitializer.checkInit();
-			return getLEFTNative();
-		}
-		private static int getRIGHT(){
-			JniInitializer.checkInit();
-			return getRIGHTNative();
-		}
+		LEFT(ShiftDirections::getLEFTNative),
+		RIGHT(ShiftDirections::getRIGHTNative);
 		/**
 		 * Looks up the constant whose native value equals i, not the constant at ordinal i.
 		 */
 		public static ShiftDirections valueOf(int i) {return IntegerValuedEnumHelper.fromIntValue(ShiftDirections.class, i);}
 		public int getValue() {return value;}
-		private int value;
-		ShiftDirections(int value) {this.value = value;}
+		private final int value;
+		/**
+		 * Reads the constant's integer from the native side. Every constant is built here, so a
+		 * new direction only has to name its native getter.
+		 * @param nativeValue The native getter of the constant's integer
+		 */
+		ShiftDirections(IntSupplier nativeValue) {
+			// The JNI layer must be ready before the first native call; enum constants can
+			// initialize before the outer class's static block runs, so this check cannot rely on
+			// it.
+			JniInitializer.checkInit();
+			this.value = nativeValue.getAsInt();
+		}
 		private static native int getLEFTNative();
 		private static native int getRIGHTNative();
 	}
@@ -73,7 +72,7 @@
 	/**
 	 * The shift direction (left or right)
 	 */
-	public final SoSFEnum<SoBitShiftProcessing.ShiftDirections> shiftDirection;
+	public final SoSFEnum<ShiftDirections> shiftDirection;
 
 	/**
 	 * Output field
@@ -85,6 +84,15 @@
 	private static native long getOutImageFieldHandle(long nativeHandle);
 
 	/**
+	 * Finds the native handle of one of this engine's input fields.
+	 * @param nativeFieldName Must match the native field name exactly; a misspelled name yields
+	 * a handle that does not refer to the intended field
+	 */
+	private long handleOfField(String nativeFieldName) {
+		return getFieldHandle(getNativeResourceHandle(), nativeFieldName);
+	}
+
+	/**
 	 * This constructor should not be called by a user application.
 	 * @param command These instances are always created internally
 	 * @param nativeRef This handle is the address to the native instance
@@ -94,15 +102,13 @@
 		// which all read getNativeResourceHandle().
 		super(command, nativeRef);
 		initializeFields();
-		// Fields are wrapped from native handles found by name, so each string must match the
-		// native field name exactly; a misspelled name yields a handle that does not refer to the
-		// intended field.
-		inImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), "inImage"));
-		bitNumber = ObjectManager.getManagedObjectFor(SoSFInt32.class, getFieldHandle(getNativeResourceHandle(), "bitNumber"));
+		// Fields are wrapped from native handles found by name.
+		inImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, handleOfField("inImage"));
+		bitNumber = ObjectManager.getManagedObjectFor(SoSFInt32.class, handleOfField("bitNumber"));
 		// The extra Class argument supplies the enum type that the generic SoSFEnum wrapper cannot
 		// learn from erasure, so values read back map to ShiftDirections.
-		shiftDirection = (SoSFEnum<SoBitShiftProcessing.ShiftDirections>) ObjectManager.
-				getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "shiftDirection"),new Class[]{SoBitShiftProcessing.ShiftDirections.class});
+		shiftDirection = (SoSFEnum<ShiftDirections>) ObjectManager.
+				getManagedObjectFor(SoSFEnum.class, handleOfField("shiftDirection"), new Class[]{ShiftDirections.class});
 		// The output is not an ordinary field and has its own native handle accessor rather than a
 		// name lookup.
 		outImage = (SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter>) ObjectManager.
